The badge for a fasting period always draws its ring as a complete circle, so it looks the same at the start of a period as at the end. Let the owner of the view give the completed fraction of the shown period. That share of the ring should be filled clockwise from the top, with the remainder fainter in the same colour. Values outside zero to one should be clamped, and a value that is not a number should give the complete ring. Showing a different period should return the ring to complete. Views that never receive a fraction must look as they do today.

The ring in ProgressPeriodView is pure decoration at the moment. The drawing code computes a circle from the view's width and badgeStrokeWidth, and nothing in that computation depends on how far the period has advanced. A user who looks at the badge learns which period it is from the animation, but the ring says nothing about elapsed time. Since the ring already surrounds the animation, it is the natural place to show that.

The smallest useful input is a fraction between 0 and 1. I don't want the view to work out elapsed time itself, because that would need a clock and the start of the fast, and neither belongs in a drawing class. The owner probably knows both already, so it can do the division and hand over the result. This also leaves the owner free to decide how often the ring moves.

The name needs some care. The superclass is LottieAnimationView, which already has a progress value of its own, namely the position within the animation. A property called progress here would clash with that accessor or, worse, be mistaken for it. I therefore call the property ringProgress, and its documentation says that it has nothing to do with the animation's own progress.

The default has to be the complete ring. MProgressBar accepts a ProgressPeriodView.Listener and ProgressTickTask holds a nullable ProgressPeriodView, and neither should have to learn about the new property. With a default of 1, the drawing falls through to the existing drawCircle call with the same centre and radius. The Listener interface and the signature of setPeriod also stay as they are, so existing callers compile unchanged.

For a partial ring I need arcs on exactly the same circle. Take the example from the existing comment, a width of 100 and a stroke of 4. The circle has its centre at (50, 50) and a radius of 48. The matching square for drawArc runs from 2 to 98 on both axes, which is an inset of half the stroke on each side. I derive the bottom of that square from the width as well, because the present circle uses the width for both centre coordinates. If I used the height instead, the ring would change shape or jump in a view that is not square as soon as a fraction was set.

With those dimensions and a fraction of 0.25, the present code has no way to take the value and draws the whole circle. The new code draws a sweep of 90 degrees from -90, which is the top of the ring, to 0, which is its rightmost point. The fainter paint then covers the other 270 degrees. A fraction of 0 gives a filled sweep of 0 and a faint sweep of 360, so the whole ring is visible but unfilled. That is better than having no ring at all at the start of a fast.

One alternative is to draw the complete faint circle first and lay the filled arc over it. That works for an opaque theme colour, but a translucent one would blend with the faint ring beneath it and come out stronger than the colour the theme asks for. Drawing two arcs that meet but do not overlap avoids this, and the cost is one extra addition and one subtraction.

The faint paint should follow the theme instead of introducing another attribute. In the init block strokePaint has just received its width and colour, so this is the right moment to copy it into trackPaint and divide the alpha by 4. An opaque colour with alpha 255 gives a track alpha of 63. A fully transparent ring colour, which is also the fallback of 0, stays fully transparent. Copying the whole paint also means that the two arcs cannot differ in width.

The setter has to cope with what a division by the caller can produce. A fast that runs past its target might give 1.5, which is clamped to 1 and shows the complete ring. A clock adjustment might give a negative number, which becomes 0. Dividing zero by zero gives NaN, and coerceIn would let that through because every comparison with NaN is false. I map it to the complete ring, since there is no meaningful share to show. The setter calls invalidate only when the stored fraction really changes, so an owner that repeats the same value causes no redraw through this property.

Then there is the question of what happens when the period changes. The fraction describes the period that is being shown, so keeping 0.9 from one period while the next one appears would be plainly wrong. Inside the existing check for a different period, setPeriod therefore returns ringProgress to the complete ring. This covers the null case too, because the assignment comes before the test for null. Passing an equal period skips that block, so the fraction survives repeated calls. The consequence is an ordering rule: the owner sets the period first and the fraction second. I state this in the property's documentation, because the reverse order would silently lose the value.

I considered an extra optional parameter on setPeriod instead, which would remove the ordering rule. However, the fraction changes far more often than the period, and a parameter would force the owner to pass the period again for every small step. It would also mix the fraction with isManual, which arms a one-shot report and has nothing to do with the ring. A separate property keeps the two concerns apart.

Tests should pin down the setter and the drawing. Assigning 1.5, -0.2 and NaN should read back as 1, 0 and 1. After a fraction of 0.5, setting an equal period should keep 0.5, while a different period or null should give 1. For drawing, a recording canvas at width 100 and stroke 4 should receive one circle of radius 48 by default. At 0.25 it should receive two arcs within the square from 2 to 98, with sweeps of 90 and 270 degrees.

@@ -4,12 +4,16 @@
  * construction. The same width is used as padding, so the animation sits inside the ring.
  * setPeriod swaps or hides the animation only when the period changes. Its isManual flag arms a
  * one-shot report that the next onLayout sends with the view's centre on screen.
+ * The ring is a complete circle unless ringProgress is below 1. In that case only that share of it
+ * is drawn in the full ring colour and the remainder is drawn fainter. A change of period makes the
+ * ring complete again.
  */
 package com.brivirel.fasting.tracker.dashboard.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.fasting.onboarding.ThemeStyleables
@@ -45,7 +49,45 @@
      */
     private var pendingAnimation = false
 
+    /**
+     * Paints the part of the ring that ringProgress leaves unfilled. It is copied from strokePaint
+     * in init, once the theme values are known, and then given a lower alpha.
+     */
+    private val trackPaint = Paint()
+    /**
+     * Reused by every onDraw that draws a partly filled ring.
+     */
+    private val ringBounds = RectF()
+
+    /**
+     * Completed fraction of the shown period, from 0 to 1, filled clockwise from the top of the
+     * ring. Values outside that range are clamped. It is unrelated to the progress of the Lottie
+     * animation. setPeriod resets it to 1 when the period changes, so set the period first.
+     */
+    var ringProgress: Float = FULL_RING
+        set(value) {
+            // NaN, for example from 0f / 0f, passes through coerceIn and would reach drawArc.
+            val fraction = if (value.isNaN()) FULL_RING else value.coerceIn(0f, FULL_RING)
+            if (field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
+
     var listener: Listener? = null
+
+    private companion object {
+        const val FULL_RING = 1f
+        /**
+         * Angles are in degrees, clockwise from the rightmost point, so -90 is the top.
+         */
+        const val RING_START_ANGLE = -90f
+        const val RING_FULL_SWEEP = 360f
+        /**
+         * The unfilled part of the ring has the alpha of the ring colour divided by this.
+         */
+        const val TRACK_ALPHA_DIVISOR = 4
+    }
 
     interface Listener {
         fun onPeriodClicked(period: FastingPeriod)
@@ -78,6 +120,9 @@
                 )
                 strokePaint.strokeWidth = badgeStrokeWidth.toFloat()
                 strokePaint.color = color
+                // An opaque ring colour, alpha 255, gives the unfilled part an alpha of 63.
+                trackPaint.set(strokePaint)
+                trackPaint.alpha = strokePaint.alpha / TRACK_ALPHA_DIVISOR
 
             } finally {
                 typedArray.recycle()
@@ -93,6 +138,8 @@
         // cancelled before the new resource is loaded and played.
         if (this.period != period) {
             this.period = period
+            // The fraction described the previous period, so it does not carry over.
+            ringProgress = FULL_RING
             if (period != null) {
                 visibility = View.VISIBLE
                 cancelAnimation()
@@ -110,6 +157,24 @@
         // The radius is half the width minus half the stroke, so the stroke stays inside the view:
         // width 100 and stroke 4 give radius 48, and the stroke spans 46 to 50 from the centre.
         // Both centre coordinates use the width.
+        // A partly filled ring follows the same circle. Its bounding square stops half a stroke
+        // short of the edges, so it runs from 2 to 98 in the example above.
+        if (ringProgress < FULL_RING) {
+            val inset = badgeStrokeWidth.toFloat() / 2
+            ringBounds.set(inset, inset, width - inset, width - inset)
+            val sweep = RING_FULL_SWEEP * ringProgress
+            // The two arcs meet without overlapping, so a translucent ring colour is not
+            // blended with the fainter one.
+            canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, strokePaint)
+            canvas.drawArc(
+                ringBounds,
+                RING_START_ANGLE + sweep,
+                RING_FULL_SWEEP - sweep,
+                false,
+                trackPaint
+            )
+            return
+        }
         canvas?.drawCircle(
             width.toFloat() / 2,
             width.toFloat() / 2,
